When VMware transporter detection breaks with an exception during a site-recovery action, the step fails without being marked as retryable, although finding no available transporter is. Both can be passing conditions, so a detection call that throws an exception should also give a retryable failure.

The step treats two similar situations differently. If detectTransporters returns a response with no available transporters, the failure carries setCanRetry(true). If the same call throws, nothing around it handles the exception, so it travels to the catch-all, which by the comment beside the empty-result check sets no retry flag. Detection probably talks to remote hosts, so a brief connection problem can plausibly surface either way, and whether a retry is offered should not depend on which one the service picks.

I want to handle the exception at the detection call itself. Setting the flag in the catch-all would be shorter, but it would also mark failures from reattaching the job, collecting the source objects or building the request as retryable, and those say nothing about transporter availability. I catch Exception there, not Throwable, so an Error such as OutOfMemoryError still goes to the catch-all and stays without the flag. The exception is logged with alerter.error and passed to failed, so its cause is kept.

Take a detection call that throws an IllegalStateException. Today it ends in a failed response with no retry flag; with the new handling it is a failed response with canRetry set to true. A response with no available transporters gives the same retryable failure and message as before. In the throwing case no detection response exists, so nothing is put into the action run context, which is also how it goes today because addActionState comes after the call.

Both the failover and the failback detection actions extend this class, so both get the new outcome without changes of their own. The comment at the empty-result check contrasts it only with the catch-all, so it should mention the throwing call too. A test should pin down three cases: an exception from the service is retryable and leaves no action state, an Error from the service is not retryable, and an exception from getSourceObjects is not retryable either. How the job runner acts on the flag still has to be checked, though the empty-result case already relies on it.

@@ -59,7 +59,17 @@
                         .setSourceObjects(sourceObjects)
                         .setStopListener(createStopListener(request));
 
-                TransporterDetectionResponse detectionResponse = vmwareTransporterSelectionService.detectTransporters(detectRequest);
+                TransporterDetectionResponse detectionResponse;
+                try {
+                    detectionResponse = vmwareTransporterSelectionService.detectTransporters(detectRequest);
+                } catch (Exception e) {
+                    // A detection that breaks may work on the next attempt, just like one that
+                    // finds nothing, so it is retryable too. Errors are left to the catch-all
+                    // below. There is no detection response to store in this case.
+                    alerter.error(e);
+                    return RunSiteRecoveryActionResponse.failed(e).setCanRetry(true);
+                }
+
                 // The response goes into the action run context before its outcome is checked, so
                 // it is stored even when the step stops or fails.
                 request.getActionRunContext().addActionState(detectionResponse);
@@ -67,8 +77,9 @@
                     return RunSiteRecoveryActionResponse.stopped();
                 }
                 if (!detectionResponse.hasAvailableTransporters()) {
-                    // Having no available transporter is a failure marked as retryable, unlike the
-                    // catch-all failure below, which sets no retry flag.
+                    // Having no available transporter is a failure marked as retryable, like an
+                    // exception from the detection call above and unlike the catch-all failure
+                    // below, which sets no retry flag.
                     return RunSiteRecoveryActionResponse.failed(Lang.get("vmware.services.jobrunner.job.action.transporter")).setCanRetry(true);
                 }
             } else {
